Refreshing the outside-jump game list while a load-more is still running lets the two requests disturb each other's page number and seed, so later load-mores can skip pages. Overlapping requests should each work from consistent paging state, and every call should still deliver its result.

Each call to requestHotRecommendArea launches its own coroutine straight away, yet all of them share the page and randomSeed fields. A refresh resets both at once, even while an earlier load-more is waiting for its response. When that response finally arrives it moves the shared values on, so whichever answer lands last decides where the next request starts.

Suppose page is 3, a load-more is in flight and the user pulls to refresh. At present page drops to 1 immediately and both requests run together. If the refresh answers first, page becomes 2; then the late answer for page 3 of 5 pushes it to 4 and stores a seed from the old listing. The next load-more asks for page 4, and pages 2 and 3 of the refreshed list are never fetched. With the requests queued, the load-more finishes first and leaves page at 4, then the refresh resets it to 1, and its answer leaves it at 2 with a matching seed.

I considered having a refresh cancel the older request, but suspendCoroutine does not respond to cancellation, so the cancelled call would still move page and randomSeed on once its callback fired. Joining the previous job keeps one result per call and delivers results in call order, so the refreshed rows arrive after the stale ones. The join has to come before the reset, otherwise the older response could still overwrite it.

The cost is that a refresh waits for whatever is already running, and a callback that never fires holds up everything behind it, which I state beside the new field. A lone call joins a finished job or none, so it proceeds as today. A test should hold back a load-more callback, issue a refresh, check that no page 1 request goes out yet, then release both and confirm that the next load-more asks for page 2 with the refresh's seed.

@@ -29,6 +29,7 @@
 import com.talratra.guang.adsource.mediatomsource.ListItem
 import com.talratra.guang.adsource.mediatomsource.StringHelper
 import com.talratra.guang.adsource.mediatomsource.ResultCallback
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -60,6 +61,12 @@
     private var page = 1
     private val pageSize = 10
     /**
+     * The most recently launched request, null before the first one. Each new request waits for it,
+     * because all of them read and change page and randomSeed. A request whose callback never fires
+     * therefore holds back every later one.
+     */
+    private var requestJob: Job? = null
+    /**
      * Empty on a fresh start; replaced by the seed from each successful response and sent with the
      * next page request.
      */
@@ -80,9 +87,15 @@
     /**
      * lastBeginTime is the begin time of the last header already shown; only category 0 uses it,
      * to continue grouping across pages.
+     *
+     * Overlapping calls run one at a time in call order, and each still publishes its own state.
      */
     fun requestHotRecommendArea(classifyId: Long, isRefresh: Boolean, lastBeginTime: String) {
-        viewModelScope.launch {
+        val previousRequest = requestJob
+        requestJob = viewModelScope.launch {
+            // Must come before the reset below: a load-more still in flight would otherwise move
+            // page and randomSeed on after the refresh has reset them.
+            previousRequest?.join()
             // 此处是热门推荐
             if (isRefresh) {
                 // Resetting both here means the request below asks for page 1 with no seed.
